The operating-instruction list shows every Regulation it is given, and there is no way to narrow it. On a long list, a user who wants one instruction has to scroll and read each row. The adapter should be able to show only the Regulations whose name, registration type name or enterprise type contains a search keyword. Matching should ignore case and surrounding blanks, and a blank keyword should bring back every row. Tapping a row in a narrowed list must still open the right Regulation. Reloading the data must keep the current search.

Today the adapter keeps one field, `list`, and every method reads it directly. `getCount` returns its size. `getView` binds `getName`, `getRegTypeName` and `getEnterpriseType` of the element at the row's position into the three TextViews. The click listener on the first column puts `list.get(position)` into the "Regulation" extra. `setList` swaps the reference, and its comment says a notifyDataSetChanged call must follow. Nothing between the caller's list and the rows can hide an element, so the screen can only show everything.

The activity creates the adapter with `mList` and later calls `setList(mList)`. It probably refills `mList` from a request and then refreshes. A search feature has to fit that flow. The activity owns the full data set, and the adapter has to decide which part of it is displayed.

So I keep two lists. `sourceList` is whatever the caller last handed in. `list` stays the list of rows actually displayed. `list` keeps its name and its role, so `getCount`, `getView` and the click listener need no change in logic. They already read `list` by position, and positions now count displayed rows. The click listener therefore opens the Regulation the user sees, not whatever sits at that index in the caller's list. I reword the listener's comment to say so.

The keyword is held trimmed and lower-cased, or as null when there is nothing to search for. I use null rather than an empty string because that makes "no filter" a clear state: `match` returns the source list itself, the very same reference. This keeps today's behaviour when no search is active. If the activity adds to `mList` in place and calls notifyDataSetChanged, the new rows show up exactly as they do now, because `list` and `mList` are the same object.

When a keyword is set, `match` builds a new ArrayList with the matching Regulations. That list is a snapshot, so adding to `mList` in place would not reach it. `setList` therefore runs `match` on the list it receives, and `setList(mList)` reapplies the active keyword. Since the activity already calls `setList(mList)` before refreshing, a reload keeps the search without any change in the activity. I update the `setList` comment to say that the keyword carries over and that notifyDataSetChanged must still follow, which is unchanged.

`setKeyword` is the one new entry point. It normalises the text, recomputes `list` from `sourceList` and calls notifyDataSetChanged itself. A caller typing into a search box should not also have to remember to refresh. This differs from `setList` on purpose, and I leave `setList` without a refresh so the activity keeps its own refresh step.

I considered implementing Filterable with an android.widget.Filter. That is the usual idiom, but `performFiltering` runs on a worker thread. It would iterate `sourceList` while the activity may be refilling the same `mList` on the UI thread, and that risks a ConcurrentModificationException. The lists on this screen are probably small enough to filter in a loop, so doing it synchronously on the calling thread avoids the race.

Matching goes through a small `contains(Object)` helper. It takes Object and calls toString so it does not depend on the exact return types of the three getters, which are probably Strings. A null field simply does not match. It does not turn into the text "null", which a user searching for "null" would otherwise hit. Both sides are lower-cased with `Locale.getDefault()`, and `String.contains` does the test. For text without letter case the lower-casing changes nothing, and plain substring matching is what a user expects.

`getItem` and `getItemId` also have to change. Today they return null and 0, and the comment says code using a row reads the list by position. Once rows can be hidden, that advice is wrong: the activity's `mList.get(position)` would give a different Regulation from the one shown at that position. So `getItem` returns `list.get(position)` and `getItemId` returns the position. A caller would notice this, because getItem no longer returns null. Nothing that reads the caller's list by position still gets correct results under a filter, though, so the change is needed. I rewrite that comment accordingly.

Take an example with three Regulations. Only the second has the name "Welding work rules", and none of the others has "weld" in any of its three fields. Today `getCount` is 3, and position 0 opens the first Regulation. After `setKeyword("  Weld ")` the keyword becomes "weld". `list` is a new one-element list, `getCount` is 1, row 0 shows "Welding work rules", `getItem(0)` returns it, and tapping the first column puts it into the "Regulation" extra. After `setKeyword("")` or `setKeyword(null)`, the keyword is null and `list` is the source reference again, so `getCount` is 3.

There are some edge cases. If `setList` is handed null, `match` returns null, and `getCount` would fail just as it does today. The field comment keeps the non-null requirement, and I do not add a guard. A keyword that is only blanks counts as no keyword. If the keyword matches nothing, `list` is empty and `getCount` is 0, which a ListView handles. The class header gets one sentence about the keyword, and the imports gain ArrayList and Locale.

A test should cover several things. With no keyword, `getCount` equals the source size, and the displayed list is the same instance as the one passed in. A keyword matching only through the enterprise type, in different case, keeps that row. A Regulation with all three fields null is dropped under any keyword. `setList` with a new list under an active keyword shows only the matching rows of the new list. `getItem(0)` after filtering returns the matching Regulation and not the first element of the source list.

@@ -2,7 +2,8 @@
  * Shows Regulation beans in the three-column adapter_occupationaldiseases layout and opens
  * OperatingInstructionDescActivity when the first column is tapped. getView recycles rows through
  * the ViewHolder kept in each view's tag. It fills the name, the registration type name and the
- * enterprise type. The bean goes out as the "Regulation" extra.
+ * enterprise type. The bean goes out as the "Regulation" extra. A search keyword narrows the
+ * rows to the Regulations whose name, registration type name or enterprise type contains it.
  */
 package com.caldelin.qhdqat.functons.law.adapter;
 
@@ -18,26 +19,53 @@
 import com.caldelin.qhdqat.functons.law.activity.OperatingInstructionDescActivity;
 import com.caldelin.qhdqat.functons.law.bean.Regulation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatingInstructionAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Rows currently shown: the source list itself, or the part of it matching the keyword.
 	 * Must be non-null while attached, because getCount calls size on it.
 	 */
 	private List<Regulation> list;
+	/**
+	 * Every Regulation last handed in, whatever the keyword.
+	 */
+	private List<Regulation> sourceList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public OperatingInstructionAdapter(Context context, List<Regulation> list) {
 		super();
 		this.context = context;
+		this.sourceList = list;
 		this.list = list;
 	}
 
 	/**
-	 * Swaps the reference without refreshing; notifyDataSetChanged must follow.
+	 * Swaps the source list without refreshing; notifyDataSetChanged must follow. An active
+	 * keyword is applied to the new list.
 	 */
 	public void setList(List<Regulation> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = match(list);
+	}
+
+	/**
+	 * Shows only the rows whose name, registration type name or enterprise type contains the
+	 * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every row.
+	 * The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.list = match(sourceList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,13 +75,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows report a null item and id 0, so code using a row reads the list by position.
-		return null;
+		// Rows report the Regulation shown at that position, which differs from the source
+		// list's element at the same index while a keyword is active.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 		holder.levelLwaTv.setText(list.get(position).getEnterpriseType());
 
 		// The listener is replaced on each bind, capturing the final position, so a recycled row
-		// opens its current Regulation.
+		// opens its current Regulation, taken from the rows shown under the keyword.
 		holder.noLwaTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source itself when no keyword is set, otherwise a new list of the matches.
+	 */
+	private List<Regulation> match(List<Regulation> source) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<Regulation> matched = new ArrayList<Regulation>();
+		for (Regulation regulation : source) {
+			if (contains(regulation.getName())
+					|| contains(regulation.getRegTypeName())
+					|| contains(regulation.getEnterpriseType())) {
+				matched.add(regulation);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView noLwaTv;
 		TextView nameLwaTv;
